When a user taps an image in the category grid, the result handed back to the calling screen carries only the tapped position and the category folder. To find out which image was chosen, the caller has to list the same asset directory again, in the same order, and index into it. That is fragile and repeats the adapter's own logic. The result should also carry the chosen file's name, its path inside the assets, and a URI that can be loaded directly. The existing "id" and "category" values must stay exactly as they are.

The adapter lists file names from the app's assets when it is built and keeps them in `items`. The category code picks the root: 99 uses `cards/<folder>`, 98 uses `stamps/<folder>`, and 97 uses `stickers` and ignores the folder. `loadImage` turns each name into a path relative to the assets root, puts `file:///android_asset/` in front of it and hands the URI to Glide. When a cell is tapped, the holder's click listener builds an `Intent` with the adapter position as "id" and the folder as "category". It then sets that as the activity result and finishes the activity.

The comment in the click listener already points out the weak spot. The caller has to resolve the position against the same listing order to find the file. So every screen that opens this picker has to know three things the adapter already knows: how the category code maps to an asset root, that stickers ignore the folder, and that `AssetManager.list` returns names in a particular order. If the caller's listing ever differs from the adapter's, the user gets a different image from the one they tapped, and nothing fails loudly. The adapter knows the exact file behind every position, so it should pass that along.

I want the result to carry three new values. The first is the bare file name. The second is the path relative to the assets root, which suits `AssetManager.open`. The third is the full `file:///android_asset/...` URI as a string, which suits Glide or any other URI-based loader. "id" and "category" stay with the same keys and values, so the fragment that builds the adapter as `new CategoryImageAdapter(activity, code, folder)`, and whatever reads its result, keep working unchanged. The new keys are public constants on the adapter so callers can read them without copying string literals. Callers have to use those names, so they count as part of the small public surface.

Today the path is built inline in `loadImage` with an if/else chain on `type`. The click listener needs exactly the same path. Copying that chain into the listener would give two places that must stay in step, which is the same kind of duplication I am trying to remove from callers. Instead I move the chain into a private helper, `assetPathFor(folder, file)`, and have `loadImage` call it. The helper keeps the old behaviour exactly. It returns an empty string for an unknown code, as the old local variable did. The URI prefix becomes a constant, used in `loadImage` and in the result.

I also add two public accessors, `getFileName(position)` and `getAssetPath(position)`. They return null when the position is outside the listing. The click listener uses them, and a caller that holds the adapter can use them too. I considered putting the bounds logic directly in the listener, but the accessors make the "is this a real cell?" check one reusable rule. The check is: `items` is non-null, and the position is at least 0 and less than `itemCount`. `itemCount` stays 0 when the code is unknown or listing fails, so the accessors return null in exactly the cases where the grid has no cells.

One edge case matters in the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the adapter is being rebuilt. Today "id" then carries -1 and the caller deals with it somehow. I keep that unchanged: "id" still gets the raw index. The new extras are added only when `getFileName(index)` returns a name. A -1 index therefore never reaches `items[-1]`, and the result looks exactly as it does today. Callers that check for the new extras can simply treat their absence as "no file resolved".

Here is an example with code 99, folder "birthday", and `items` holding "a.png" and "b.jpg". Today, tapping the second cell gives id = 1 and category = "birthday", nothing more. With the new lines the same tap also gives file = "b.jpg", asset_path = "cards/birthday/b.jpg" and asset_uri = "file:///android_asset/cards/birthday/b.jpg". On Android `File.separator` is "/", so these match the path `loadImage` already feeds to Glide for that cell.

A second example uses code 97. The fragment still passes some folder string, and `items` is the listing of `stickers`, say just "star.png". Tapping it gives id = 0 and category set to whatever folder was passed, as today. It now also gives file = "star.png", asset_path = "stickers/star.png" and asset_uri = "file:///android_asset/stickers/star.png". The folder is ignored in the path, which matches `loadImage`.

The listener lives in the inner, non-static `ImageViewHolder`, so it can call the outer instance's accessors and constants directly, just as it already reads `folder` and `context`. `getAssetPath(index)` is computed once into a local so the path and the URI cannot drift apart. The cast of `context` to `Activity`, the finish call and the transition stay exactly as they are.

Two comments become false and need fixing. The click listener's comment says the caller must resolve the position against the listing order. That is no longer required, but "id" is still provided for callers that do it, so the comment should say both. The class header says only that the listener ends the activity "with a result". It should now say what that result contains, because that is the contract callers rely on. `getItemId` keeps returning the position. Its comment about `items` being fixed after construction is still true, and it is the same guarantee that makes the new accessors stable.

I am deliberately not filtering or sorting `items` here, even though a listing could in principle contain non-image entries. Either change would shift positions. Callers that still resolve "id" against their own listing would then get the wrong file, which is the opposite of what this work is for. Changing the listing order is a separate decision.

A test should check, for each of the codes 99, 98 and 97, that the asset path produced for a position matches the path the image loader uses for that cell. It should also confirm that stickers leave the folder out. It should check that `getFileName` and `getAssetPath` return null for -1, for `itemCount`, and for an adapter built with an unknown code. In a Robolectric-style run it should check that a click on a bound holder produces an intent with "id" and "category" unchanged, plus the three new extras with the values from the examples above.

Nothing stored or sent to a server changes. The intent gains extras, and Android ignores extras a receiver does not read, so existing result handlers see no difference.

@@ -4,7 +4,10 @@
  * cards/<folder>, 98 reads stamps/<folder>, and 97 reads the stickers directory and ignores
  * folder. The constructor fills items and itemCount once. After that, onBindViewHolder turns each
  * name into an android_asset URI and loads it through Glide, and each holder's click listener ends
- * the hosting activity with a result.
+ * the hosting activity with a result. That result carries the tapped position ("id") and the
+ * category folder ("category"). When the position maps to a listed file, it also carries the file
+ * name (EXTRA_FILE), its path relative to the assets root (EXTRA_ASSET_PATH) and the full
+ * android_asset URI as a string (EXTRA_ASSET_URI), so callers need not list the assets again.
  */
 package com.rallarel.imageLib.imageCategories;
 
@@ -42,6 +45,15 @@
     private int type = -1;
     private String folder = null;
 
+    /** Result extra holding the bare name of the tapped file. */
+    public static final String EXTRA_FILE = "file";
+    /** Result extra holding the tapped file's path relative to the assets root. */
+    public static final String EXTRA_ASSET_PATH = "asset_path";
+    /** Result extra holding the tapped file's android_asset URI as a string. */
+    public static final String EXTRA_ASSET_URI = "asset_uri";
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public String[] items = null;
 
     public CategoryImageAdapter(Context context, int type, String folder) {
@@ -100,17 +112,48 @@
         return files;
     }
 
+    /**
+     * Builds the path of one listed file relative to the assets root, using the same roots as the
+     * listing: cards/folder for 99, stamps/folder for 98 and stickers for 97. Returns an empty
+     * string for any other code.
+     */
+    private String assetPathFor(String folder, String file) {
+        String assetPath = "";
+        if (type == 99)
+            assetPath = "cards" + File.separator + folder + File.separator + file;
+        else if (type == 98)
+            assetPath = "stamps" + File.separator + folder + File.separator + file;
+        else if (type == 97)
+            assetPath = "stickers" + File.separator + file;
+        return assetPath;
+    }
+
+    /**
+     * Returns the name of the file shown at position, or null when position lies outside the
+     * listing (for example RecyclerView.NO_POSITION or an empty grid).
+     */
+    public String getFileName(int position) {
+        if (this.items == null || position < 0 || position >= this.itemCount)
+            return null;
+        return this.items[position];
+    }
+
+    /**
+     * Returns the path, relative to the assets root, of the file shown at position, or null when
+     * position lies outside the listing.
+     */
+    public String getAssetPath(int position) {
+        String file = this.getFileName(position);
+        if (file == null)
+            return null;
+        return this.assetPathFor(this.folder, file);
+    }
+
     private void loadImage(AppCompatImageView target, String folder, String file, int scaleWidth, int scaleHeight) {
         try {
-            String assetPath = "";
-            if (type == 99)
-                assetPath = "cards" + File.separator + folder + File.separator + file;
-            else if (type == 98)
-                assetPath = "stamps" + File.separator + folder + File.separator + file;
-            else if (type == 97)
-                assetPath = "stickers" + File.separator + file;
-
-            Uri uri = Uri.parse("file:///android_asset/" + assetPath);
+            String assetPath = this.assetPathFor(folder, file);
+
+            Uri uri = Uri.parse(ASSET_URI_PREFIX + assetPath);
 
             // Each cell is scaled to scaleWidth by scaleHeight and center-cropped. It shows the
             // placeholder drawable both while loading and when loading fails, and keeps original
@@ -169,13 +212,22 @@
                 @Override
                 public void onClick(View v) {
                     // The result carries the adapter position as "id" and the category folder as
-                    // "category", so the caller must resolve the position against the same listing
-                    // order to find the file. The cast of context to Activity relies on the
-                    // fragment passing its ImageCategoriesActivity.
+                    // "category", as before. When the position maps to a listed file, it also
+                    // carries the file name, its asset path and its android_asset URI, so the
+                    // caller does not have to resolve the position against its own listing. The
+                    // cast of context to Activity relies on the fragment passing its
+                    // ImageCategoriesActivity.
                     int index = ImageViewHolder.this.getAdapterPosition();
                     Intent intent = new Intent();
                     intent.putExtra("id", index);
                     intent.putExtra("category", folder);
+                    String fileName = getFileName(index);
+                    if (fileName != null) {
+                        String assetPath = getAssetPath(index);
+                        intent.putExtra(EXTRA_FILE, fileName);
+                        intent.putExtra(EXTRA_ASSET_PATH, assetPath);
+                        intent.putExtra(EXTRA_ASSET_URI, ASSET_URI_PREFIX + assetPath);
+                    }
                     Activity activity = (Activity) context;
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
